The time entries of one drink item can only be reached in crude ways. Looking up an item's entry loads the whole table and filters it in Java. The highest-time search only works across every item at once. There is no way to ask which entries of one item fall at or after a given hour, or how many there are. There is also no way to clear all of an item's times. Callers have to fetch and filter rows themselves.

Please add per-item queries for latest entry, entries and count from an hour on, and removal of all of an item's entries. Existing helpers must keep their results.

PolozkaCas is a thin ActiveAndroid model: a parent id in IdPolozka and an hour in Cas. The static helpers are where the rest of the app gets its answers, but they answer only a few questions. getAll(long) returns every entry of one item and getAll() returns the whole table. choosePolozkaCasById returns the first entry linked to an item. findLargestTime returns the row id of the entry with the greatest Cas across the entire table.

The gaps show up as soon as a caller wants anything per item. choosePolozkaCasById runs an unfiltered Select over the whole table and walks it in a loop, comparing each row's getIdPolozka with the argument. It does by hand what a where clause does in the database. findLargestTime has no per-item form at all, so "when did this item last happen" cannot be answered without reimplementing the scan. Callers combine getCurrHour with getAll(polozka.getId()) and probably filter the list by hour themselves. Nothing here removes an item's times either, so that cleanup is probably done elsewhere row by row.

I want to fill these gaps inside the model, because this is where the table and column names already live. The first new helper is getAllSince(idPolozka, fromHour). It returns the item's entries whose Cas is at or above fromHour, using a where clause with two bound arguments in the same style getAll(long) already uses. countSince is that list's size. I build the count on getAllSince rather than on a dedicated count call, so the two can never disagree and I rely on nothing beyond execute.

The bound is inclusive on purpose. With Cas values 8, 10 and 12 for one item and fromHour 10, getAllSince returns the entries with 10 and 12, and countSince returns 2. I do not try to handle wrap-around at midnight. Cas holds only an hour, with no day, so the model cannot tell yesterday's 23 from today's 23. Callers already write values like getCurrHour() - 1, which can be negative, and a plain integer comparison handles those without surprises.

The second helper is getLatest(idPolozka), the entry with the greatest Cas among one item's entries. I return the entry itself, or null when the item has none, rather than another row id. findLargestTime shows what goes wrong with ids: an empty table returns 0, and a comment already admits callers cannot tell that apart from a real id. Returning the object avoids repeating that ambiguity and hands the caller both the id and the Cas.

To avoid two copies of the scan, I move its body into a private findLargest(List) that returns the winning entry or null for an empty list. findLargestTime() becomes a call on getAll() that turns null into 0 and otherwise returns getId(), and getLatest calls the same helper on getAll(idPolozka). The loop keeps its exact shape: it starts from the first element and compares with a strict greater-than, so ties still go to the earliest entry in list order. For Cas values 3, 7 and 7 the old code returns the id of the second entry, and so does the new code. On an empty table the old code returns 0 and the new code returns 0 too, through the null check. I move the two comments to the parts they describe. The tie comment stays with the loop and the empty-table comment stays with the 0 return.

For choosePolozkaCasById I replace the load-everything loop with a Select filtered on IdPolozka and finished with executeSingle, which returns the first row or null. The old method returns the first match in the order the unordered Select yields rows, which in practice is probably insertion order. To make "first" explicit instead of leaning on SQLite's scan order, I order by the model's Id column ascending. ActiveAndroid names that column Id by default, and the Table annotation here does not override it. When no row matches, executeSingle returns null, as the old method did for both an empty table and a table without a match. Two call sites pass polozka.getId() and receive a PolozkaCas or null, and they keep doing so.

The third helper is deleteAll(idPolozka). I could issue a bulk Delete query, but that bypasses ActiveAndroid's entity cache, which is only updated through Model.delete. A later Select could then hand back stale cached objects for rows that no longer exist. So I load the item's entries with getAll(idPolozka) and call delete() on each. I return how many were removed, because a caller clearing an item usually wants to know whether anything was there. This costs a query per row, but an item's entries are few. One test creates 40 entries for a single item, which is still cheap.

Nothing existing changes its signature. getAll(long), getAll(), getCurrHour and findLargestTime() keep their names and results, and choosePolozkaCasById keeps its contract. The new names do not clash with Model's inherited methods: deleteAll is static and takes a long, and Model's instance delete() is untouched. The overview comment at the top of the file lists what the helpers can do, so I extend it to mention the from-hour listing and count, the per-item maximum and the removal. Otherwise it would go stale.

The edge cases to think through are mostly about empty results. getAllSince on an item with no entries returns an empty list and countSince returns 0. getLatest on such an item returns null, and deleteAll returns 0 without touching anything. A fromHour above every stored value gives an empty list, not an error. Because findLargest reads only getCas, negative Cas values written by callers that subtract from the current hour compare correctly.

A test should pin down several things. choosePolozkaCasById still returns the first-saved entry when an item has several, and null for an unknown id. findLargestTime still returns the earlier id on a tie and 0 on an empty table. getLatest returns the highest-Cas entry of one item even when another item holds a larger Cas. getAllSince includes an entry whose Cas equals the bound. After deleteAll, getAll(id) is empty while another item's entries survive, and the return value matches how many existed before.

@@ -1,8 +1,9 @@
 /*
  * Stores integer Cas values in the ActiveAndroid table "PolozkaCas", each tied to a parent item
- * through IdPolozka. The static helpers list entries for one item or for the whole table, find the
- * first entry for an item, and pick the entry with the greatest Cas. A clock helper reads the
- * current hour from the device.
+ * through IdPolozka. The static helpers list entries for one item or for the whole table, list and
+ * count the entries of one item from a given hour on, find the first entry for an item, pick the
+ * entry with the greatest Cas overall or within one item, and remove all entries of an item. A
+ * clock helper reads the current hour from the device.
  */
 package cvut.fel.alcoapp.db;
 
@@ -52,50 +53,65 @@
                 .execute();
     }
 
+    //returns list of entries for given item recorded at or after given hour
+    public static List<PolozkaCas> getAllSince(long idPolozka, int fromHour) {
+        return new Select()
+                .from(PolozkaCas.class)
+                .where("IdPolozka = ? AND Cas >= ?", idPolozka, fromHour)
+                .execute();
+    }
+
+    //returns number of entries for given item recorded at or after given hour
+    public static int countSince(long idPolozka, int fromHour) {
+        return getAllSince(idPolozka, fromHour).size();
+    }
+
     //returns PolozkaCas object given id
     public static PolozkaCas choosePolozkaCasById(long id)
     {
         // The argument is compared with IdPolozka, the parent item id, and not with the row's own
-        // id. The first entry linked to that item is returned, or null if there is none.
-        PolozkaCas polozkaCasResult = null;
-        List<PolozkaCas> allItems = new Select().from(PolozkaCas.class).execute();
-        if (allItems != null && allItems.size() > 0) {
-            for (PolozkaCas polozkaCas: allItems)
-            {
-                boolean idMatching = id == polozkaCas.getIdPolozka();
-                if (idMatching) {
-                    polozkaCasResult = polozkaCas;
-                    return polozkaCasResult;
-                }
-            }
-        } else {
-            return polozkaCasResult;
-        }
-        return polozkaCasResult;
+        // id. The first entry linked to that item is returned, or null if there is none. Only the
+        // rows of that item are queried instead of the whole table.
+        return new Select()
+                .from(PolozkaCas.class)
+                .where("IdPolozka = ?", id)
+                .orderBy("Id ASC")
+                .executeSingle();
     }
 
     // finds the id of the entry with the highest time count
     public static long findLargestTime() {
-        List<PolozkaCas> list = getAll();
+        PolozkaCas largest = findLargest(getAll());
 
-        if (list.isEmpty()){
+        if (largest == null){
             // An empty table yields 0 instead of a row id, so callers cannot tell it apart from a
             // real id of 0.
             return 0;
         }
+        return largest.getId();
+    }
+
+    // returns the entry of given item with the highest time count, or null if the item has none
+    public static PolozkaCas getLatest(long idPolozka) {
+        return findLargest(getAll(idPolozka));
+    }
+
+    // returns the entry with the highest time count in given list, or null for an empty list
+    private static PolozkaCas findLargest(List<PolozkaCas> list) {
+        if (list.isEmpty()){
+            return null;
+        }
         // The search starts from the first entry. The comparison is a strict greater-than, so on a
         // tie the earliest entry in list order keeps the win. For example, Cas values 3, 7, 7
-        // return the id of the second entry.
-        int maxTime = list.get(0).getCas();
-        long maxTimeID = list.get(0).getId();
+        // return the second entry.
+        PolozkaCas largest = list.get(0);
 
         for (int i=0; i<list.size(); i++) {
-            if (list.get(i).getCas()> maxTime){
-                maxTime = list.get(i).getCas();
-                maxTimeID = list.get(i).getId();
+            if (list.get(i).getCas()> largest.getCas()){
+                largest = list.get(i);
             }
         }
-        return maxTimeID;
+        return largest;
     }
 
     //get current hour
@@ -113,4 +129,13 @@
                 .from(PolozkaCas.class)
                 .execute();
     }
+
+    //removes all entries of given item, returns number of removed entries
+    public static int deleteAll(long idPolozka) {
+        List<PolozkaCas> list = getAll(idPolozka);
+        for (PolozkaCas polozkaCas: list) {
+            polozkaCas.delete();
+        }
+        return list.size();
+    }
 }
